The folder picker draws a selection mark on each row, but the adapter offers no way to pick a folder. A caller has to change the folders' own selected flags and refresh the list. Each refresh reloads every cover image just to move one check mark, and nothing stops two rows from being marked at once. The adapter should support picking a single folder by position and report which folder is picked. Moving the pick should update only the marks, without reloading covers. Folders marked through their own flags must keep showing as they do today until a pick is made.

Today onBindViewHolder does everything in one pass. It builds a Glide request for "file://" plus the folder's image path, applies centerCrop and the placeholder, starts the load with into(), sets the name and the count text, and then shows or hides selectIconView according to folder.isSelected(). The adapter itself holds no selection state. The mark is only a reflection of a flag on the bean, so single choice, moving the choice and asking which folder is chosen all fall to the caller.

That has two costs. The first is correctness: the adapter cannot promise one mark, because every bean carries its own flag. The second is work. The only refresh a caller can trigger here is a plain rebind, and a plain rebind runs the whole method, including a fresh Glide load into the ImageView. Suppose there are five folders with folder 1 flagged. Moving the mark to folder 3 means changing two flags and rebinding, which restarts cover loads for the rebound rows and can flash the placeholder, only so one icon can change.

I want the adapter to own a single selected position, held in a field that starts at a public NO_SELECTION value of -1. Calling setSelectedPosition(int) moves the pick, getSelectedPosition() returns it and getSelectedFolder() returns the picked bean or null. I keep the state in the adapter instead of writing it back into the beans because the file only ever reads from ImageFolder and never writes to it. Keeping state in the adapter also makes "exactly one" hold by construction.

I still have to respect the flags. Callers that mark folders through the bean today must see the same rows marked. So the visibility decision moves into a bindSelection helper. While the position is NO_SELECTION, the row follows folder.isSelected(), exactly as now. Once a position is set, the row is marked only if its position equals that position. The helper keeps the existing rule that both branches set the visibility, so recycled rows never keep a stale mark. I keep that comment with it.

To avoid reloading covers, I use RecyclerView's payload binding. setSelectedPosition notifies with a private PAYLOAD_SELECTION object. The three-argument onBindViewHolder(holder, position, payloads) override calls only bindSelection when every payload is that object. An empty list, or any other payload, falls back to the full two-argument bind, so ordinary refreshes behave as before. This needs java.util.List imported. It also relies on the support library's notifyItemChanged and notifyItemRangeChanged overloads that take a payload. Since the holders derive from ClickableViewHolder, BaseListAdapter is probably a RecyclerView.Adapter, but that still has to be checked.

Choosing what to notify needs care. Moving between two real positions only affects those two rows, so I notify just the previous and the new position. Going from NO_SELECTION to a position, or back, switches the rule every row uses. Any flagged row may gain or lose its mark, so I notify the whole range from 0 to getItemCount(), still with the selection payload, so covers stay put.

For the example above, setSelectedPosition(3) starting from NO_SELECTION notifies all five rows with the payload. Row 3 shows the mark and row 1 hides it, even though its flag is still true, and no cover is loaded again. A following setSelectedPosition(4) notifies only rows 3 and 4. Calling setSelectedPosition(4) again returns at once without notifying anything. A position below 0 or at or beyond getItemCount() is treated as clearing the pick. It becomes NO_SELECTION, and from then on the flags decide again.

One edge remains. The adapter cannot see when BaseListAdapter's data is replaced, so after a new list the stored position may point at another folder or past the end. getSelectedFolder guards the upper bound and returns null rather than failing. A caller that swaps data should clear the pick with NO_SELECTION. I also update the header comment, since the adapter now does more than just show a mark.

A test should pin down several cases. With no pick, rows follow isSelected(). After a pick, exactly one row is marked, whatever the flags say. Moving the pick between two positions notifies only those two, with the selection payload. A partial bind leaves the ImageView's request alone. An out-of-range position returns the adapter to flag-driven marks, and getSelectedFolder returns null while nothing is picked.

@@ -1,6 +1,8 @@
 /*
  * Lists local image folders for a picker, each row showing a cover image, the folder name, an
- * image count and a selection mark. Inflation, item lookup and the click and long-click listeners
+ * image count and a selection mark. A single folder can be picked by position; until one is, the
+ * mark follows each folder's own selected flag. Moving the pick only rebinds the marks, so covers
+ * are not loaded again. Inflation, item lookup and the click and long-click listeners
  * come from BaseListAdapter. Each holder is built with those listeners, so row taps reach them
  * through ClickableViewHolder.
  */
@@ -21,7 +23,17 @@
 import com.obvolio.radar.tv.ui.view.recyclerview.OnItemClickListener;
 import com.obvolio.radar.tv.ui.view.recyclerview.OnItemLongClickListener;
 
+import java.util.List;
+
 public class ImageFolderAdapter extends BaseListAdapter<ImageFolder, ImageFolderAdapter.FolderViewHolder> {
+
+    /** No folder is picked through the adapter; rows follow ImageFolder.isSelected(). */
+    public static final int NO_SELECTION = -1;
+
+    // Marks a rebind that only has to update the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = NO_SELECTION;
 
     public ImageFolderAdapter(Context context) {
         super(context);
@@ -47,9 +59,65 @@
         holder.folderNameView.setText(folder.getName());
         // 张 is appended as the unit, so a count of 12 shows as 12张.
         holder.imageCountView.setText(folder.getCount() + "张");
+        bindSelection(holder, folder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the mark changed, so the cover is left as it is.
+            bindSelection(holder, getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Picks the folder at the given position. A position outside the list clears the pick, after
+     * which the folders' own selected flags decide the marks again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Switching between the pick and the folders' flags can move the mark on any row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void bindSelection(FolderViewHolder holder, ImageFolder folder, int position) {
+        boolean selected = selectedPosition == NO_SELECTION
+                ? folder.isSelected() : position == selectedPosition;
         // Both branches set the visibility, so a recycled row never keeps the mark of the folder
         // it showed before.
-        if (folder.isSelected()) {
+        if (selected) {
             holder.selectIconView.setVisibility(View.VISIBLE);
         } else {
             holder.selectIconView.setVisibility(View.GONE);
